When the discovery page has nothing to list, it tells the user nothing. During the first load, after a load that gives no result, and after an empty answer, no message explains the blank list, and onRetry does nothing.

While the list has no items, the page should say whether it is loading, empty or failed, and in the last two cases a tap on the message should load again. A failed refresh must not disturb items already listed; a short notice is enough. Normal loads and pull-to-refresh should otherwise work as before.

Every result of a page load ends in onDataLoaded, which does two things whatever it receives: it calls finishRefresh on the recyclerView and passes data to setAdapterData. The parameter is a List<BindItem>?, so null, an empty list and a filled list all take the same path. The only feedback for a load that brings nothing is that the refresh indicator stops. The user is left with a blank list and no way to tell whether the page is still working, has nothing to offer, or failed.

The file already hints that a retry was intended, because there is a public onRetry with an empty body. Nothing useful happens if it is called. The natural repair is to give it the meaning its name promises and to put something on the page that leads to it. refreshData is the right target, since it is documented as the single entry point for loading and is already where requestPage is called. A second direct call to requestPage would bypass super.refreshData().

I need to decide what null means. The existing comment on onDataLoaded says the indicator has to stop even when the data is null or empty, which treats both as results that really arrive. I read null as a load that failed and an empty list as a valid answer with no items. That is an inference from the nullable type, so it is worth confirming in DiscoveryViewModelV2 that a failed request posts null to liveData. If a failure posts nothing at all, the page would keep saying that it is loading, just as the pull indicator would keep spinning today.

With that reading, there are three situations in which the list has no items: loading, empty and failed. I model them as a small private enum, PageHint, which holds the text and whether a tap may retry. Two separate booleans for loading and failure would allow combinations that make no sense, and the texts would end up scattered over the callbacks. The texts are Chinese literals, because this is a Chinese page and moving them to resources would reach beyond this file.

The message itself is a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. Putting it into the layout XML would be the more usual place, but that means changing another file for one line of text. Adding a hint item to the adapter is the other obvious option. I reject it because the adapter takes BindItem instances, so a new item type would be needed, and the hint would then be mixed with real content and with the item click handling. An overlay that wraps its own text leaves the adapter with nothing but server data, and only the small area under the text takes touches away from the list.

The view is created lazily, in the same way as viewModel. In practice this happens at the first refreshData call from initViews, when the content view should already be set, since initViews works with the views of the layout. The click listener calls onRetry, and showPageHint then sets isClickable from canRetry. The order matters, because setOnClickListener makes a view clickable, so the flag has to be applied afterwards. As a result, a tap on the loading text does nothing, and impatient tapping on it does not start further requests.

The page also has to know whether the list currently holds items, and I keep that in a hasContent flag. Asking the adapter for its item count would be possible, but then the decision would depend on how setAdapterData applies its list, possibly later than the call. The flag is set in exactly one place, next to the setAdapterData call, from data.isNotEmpty(), so it describes the last list that was handed over.

For a failed refresh over existing items, I stop passing null to setAdapterData. Today null goes straight to the extension, which probably clears the list, so one failed pull can cost the user content that was perfectly readable. With the change, the items stay and a short toast says that the refresh failed. The full hint would be wrong there, because it would lie on top of the items. An empty list is still passed on, because it is an answer from the server and should replace what was shown before.

Consider a first load that returns null. Under the present lines, finishRefresh runs, setAdapterData receives null, and the page shows no explanation. Under the new lines, refreshData first shows "正在加载…", because hasContent is false. When null arrives, finishRefresh still runs first, and the hint then changes to "加载失败，点击重试". A tap calls onRetry, the loading text returns, and requestPage runs again.

Now take a first result of 12 items, followed by a pull that returns null. At present the second call passes null to the adapter. With the change, the first result sets hasContent to true and hides the hint, the pull shows no loading text because there are items, and the null leads only to the toast while the 12 items stay. If the pull returns an empty list instead, the adapter gets that list, hasContent becomes false and the hint reads "暂无内容，点击重试".

Ordering inside refreshData deserves care. The loading hint has to be shown before requestPage, since a view model that answers at once could deliver its result during that call, and the loading text would then cover a finished page. Recreation of the activity is another case: a retained view model can hand its last value to the new observer while the new request is still running. A retained list simply appears early. A retained null shows the failure text for a moment until the new result replaces it, and a tap in that interval costs one extra request, which I accept.

When the user pulls on an empty page, the refresh indicator and the loading text appear together. They say the same thing, so I see no need for a way to tell a pull from a retry. Whoever calls onRetry from elsewhere, if anyone does, now gets a reload instead of nothing, which fits the name. The comments need to follow as well: the overview at the top, the remark beside the observer that each update replaces the adapter contents, and the description of refreshData, which lists only two ways in.

A test should drive liveData directly and pin down the transitions. Null on a fresh page gives the failure text and a clickable hint, an empty list gives the empty text, and a filled list hides the hint. A filled list followed by null leaves the adapter untouched and the hint hidden. A tap on the failure text should call requestPage exactly once more, and a tap on the loading text should not call it at all. finishRefresh should run for every one of these results.

@@ -1,15 +1,21 @@
 /*
  * Shows the discovery page as a list that is filled from the Koin-provided view model. initViews
  * builds the adapter, wires up pull-to-refresh and item clicks, subscribes to the view model's
- * liveData, and then starts the first load. Every refresh, whether initial or pulled, calls
+ * liveData, and then starts the first load. Every refresh, initial, pulled or retried, calls
  * requestPage. Results come back through onDataLoaded, which stops the refresh indicator and hands
- * the items to the adapter. Clicks on content and "more" items open their url through Router and
- * record a tracking event.
+ * the items to the adapter. While the list has no items, a hint over the page says whether it is
+ * loading, empty or failed, and the last two can be tapped to retry. Clicks on content and "more"
+ * items open their url through Router and record a tracking event.
  */
 package com.alvevel.phonics.discovery
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.alvevel.phonics.base.extension.setAdapterData
 import com.alvevel.phonics.base.extension.setTopMarginPx
 import com.alvevel.phonics.base.gsonparsemodel.AdModel
@@ -42,6 +48,26 @@
      * initViews, when liveData is observed.
      */
     private val viewModel: DiscoveryViewModelV2 by lazy { getViewModel() }
+
+    /**
+     * Tells whether the last list handed to the adapter had items. The hint is only for a page
+     * without items.
+     */
+    private var hasContent = false
+
+    /**
+     * The hint is centred over the page. It is created and attached on first access.
+     */
+    private val pageHintView: TextView by lazy { createPageHintView() }
+
+    /**
+     * What the page says while the list has no items.
+     */
+    private enum class PageHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ph_activity_discovery_main
@@ -100,12 +126,34 @@
         })
 
         // The activity is the lifecycle owner, so updates arrive only while the page is active.
-        // Each update replaces the adapter contents.
+        // Each non-null update replaces the adapter contents, and a null one leaves them alone.
         viewModel.liveData.observe(this) { onDataLoaded(this, it) }
 
         // This initial request runs after the observer is attached, so the first result is not
         // missed.
         refreshData()
+    }
+
+    private fun createPageHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        // The view only wraps its text, so the list around it can still be pulled to refresh.
+        addContentView(hintView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hintView
+    }
+
+    private fun showPageHint(hint: PageHint) {
+        pageHintView.text = hint.text
+        // A tap on the loading text must not start another request.
+        pageHintView.isClickable = hint.canRetry
+        pageHintView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -120,22 +168,45 @@
     }
 
     /**
-     * This is the single entry point for both the initial load and pull-to-refresh.
+     * This is the single entry point for the initial load, pull-to-refresh and the retry.
      */
     override fun refreshData() {
         super.refreshData()
+        // The hint is set before the request, so it cannot cover a result that arrives at once.
+        if (!hasContent) {
+            showPageHint(PageHint.LOADING)
+        }
         viewModel.requestPage()
     }
 
     /**
      * Finishing the refresh comes first, so the indicator stops even when the data is null or
-     * empty.
+     * empty. Null is taken as a failed load: items that are already listed stay, and only a page
+     * without items shows the failure hint.
      */
     private fun onDataLoaded(activity: DiscoveryMainActivity, data: List<BindItem>?) {
         activity.recyclerView.finishRefresh()
+        if (data == null) {
+            if (hasContent) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                showPageHint(PageHint.FAILED)
+            }
+            return
+        }
         activity.fastRecyclerViewAdapter.setAdapterData(data)
-    }
-
+        hasContent = data.isNotEmpty()
+        if (hasContent) {
+            pageHintView.visibility = View.GONE
+        } else {
+            showPageHint(PageHint.EMPTY)
+        }
+    }
+
+    /**
+     * Loads the page again. A tap on the empty or failure hint ends up here.
+     */
     fun onRetry() {
+        refreshData()
     }
 }
